When a pooled batch fails, the batch executor is left in a broken state. A full batch that throws keeps its entry in the pool with a closed statement, so the next update with the same SQL reuses that dead statement. A failing flush stops partway through: later statements are never closed and the pool is never emptied. close() also gives up at the first statement that fails to close.

After any failure, every pooled statement should be closed, the pool should be empty, and the first failure should reach the caller. When a flush fails, the batches after it should be discarded rather than sent. The warning about the driver's result count should state the number of rows actually queued.

The executor keeps one prepared statement per distinct SQL string and queues rows into it. Once an entry's count reaches batchSize, executeUpdateStatement calls executeBatch and then removes the entry from the pool. executeBatch closes the statement in a finally block, so the statement is closed even when a count check throws. The problem is the order of those two steps in executeUpdateStatement. If executeBatch throws, the call to pool.remove is never reached. The entry stays in the map with a closed statement and a batchCount equal to batchSize.

Here is what follows with a batch size of 3 and one SQL string A. The third call for A runs the batch. Suppose checkOptimisticLockViolation rejects the second row and the statement is closed. If the caller carries on, the next update for A gets the same entry back. Binding values to the closed statement probably fails with a driver error. If the driver tolerates it, entry.addBatch writes into slot 3 of a three-slot array and throws an ArrayIndexOutOfBoundsException. A later flush sees batchCount 3, calls executeBatch on the closed statement, and fails again. Under the new order the entry leaves the pool before its batch runs. The failure still propagates unchanged, but the next update for A prepares a fresh statement, and flush never meets the dead entry.

flush has the second half of the problem. It copies the pool values into a list and calls executeBatch on every entry with queued rows. Only afterwards does it clear the pool. Take two entries, A with two rows and B with one, where A's batch throws. B is neither executed nor closed, and pool.clear() is skipped, so both entries stay behind. A's statement in that pool is already closed. Calling flush again fails on A again and never gets past it. Entries with a batchCount of zero are also never closed; they are simply dropped by clear(). Such entries can exist when getPoolEntry prepared a statement but binding the first row threw, probably inside setUpdateStatementValues. Those statements leak.

close() has the same shape on a smaller scale. It closes the statements one after another and clears the pool at the end. A close that throws leaves the remaining statements open and the map filled.

My fix has one idea at its centre: the pool is emptied before anything that can fail runs, and each statement is then owned by the code handling it. A small helper copies the entries into a list and clears the map. flush and close then work only on that list. Whatever happens afterwards, no entry with a closed statement can be found by getPoolEntry. Both methods keep iterating in the same order as before, because the list is built from the same values collection.

The main design choice is what flush does after one batch fails. One option is to run every other batch anyway and collect all failures. I am not doing that. Without preordering, the batches run in map order, not submission order. Once one batch has failed, the unit of work is broken and will probably be rolled back. Sending further updates only produces secondary errors, for example rows that reference rows which were never written. So after the first batch failure the loop stops executing, and the finally block closes every remaining statement without running it. The queued rows of those entries are discarded, which is what close() already does on purpose. Statements of entries with nothing queued are closed on the way instead of being dropped.

For reporting, I keep the failure from executeBatch as the exception that flush throws. Callers still get the lock violation or driver error they get today. Failures from closing other statements are chained behind it with SQLException.setNextException, which appends to the end of the existing chain. Nothing is lost, and the exception type does not change. Two small helpers do this work. One closes an entry's statement and returns the SQLException instead of throwing it. The other chains a second exception onto a first and ignores nulls. close() uses the same pair, so it closes every statement and throws the first close failure with the later ones behind it. If no batch fails but closing an empty entry's statement does, flush now reports that close failure. Until now such a statement was never closed, so this is the honest result.

An unchecked exception escaping executeBatch still propagates. The finally block in flush closes the remaining statements first, and the pool is already empty, so even this case leaves nothing open. I use try/finally there instead of catching RuntimeException, because rethrowing unchecked exceptions is not something this class does anywhere else.

With preordering configured, getPoolEntry calls flush before it prepares a statement for a new SQL string. The pool then holds at most one entry at a time. That path gains the same guarantee: if the flush throws, the pool is already empty and the new statement is never prepared. I am updating the comment there to say so.

While in executeBatch, I am also correcting how the results are compared. The expected array always has batchSize slots, and the loop currently runs to the smaller of the driver's result count and that array length. The warning compares the result count with entry.batchCount, which is right. But it prints expectedResult.length as the expected value. Take a flushed partial batch of 2 rows in a size-5 array where the driver reports 1 result. The warning currently says 1 than expected 5; it will now say 1 than expected 2. The loop bound becomes the smaller of the result count and the queued count. For the normal case, where the driver returns one result per queued row, the checks are identical. If a driver returns more results than rows, extra results are no longer checked against the zero-filled unused slots.

The class comment and the comment in executeUpdateStatement describe the old order of execute-then-remove, and the class javadoc, the pool field comment, the close documentation and the addBatch remark say nothing about it. I am bringing each of them in line. The addBatch note now states the real invariant: with a positive batch size, an entry leaves the pool as soon as it is full, so addBatch never runs out of slots. The reset method on PoolEntry stays as it is.

Nothing public changes shape. The service provider still creates the executor with new BatchPoolExecutor(). init, close, flush and the two execute methods keep their signatures. executeUpdateStatement still returns Integer.MAX_VALUE, and successful paths behave as before.

A test should use a statement double whose executeBatch can be made to fail. It should pin down that after a failing full batch the next update with the same SQL prepares a new statement. It should check that after a failing flush with two entries, the second statement is closed but never executed, the pool is empty, and the thrown exception is the batch failure. It should check that close() closes every statement when the first close throws, and chains the later failures. Finally, it should check that an entry whose first bind failed gets its statement closed on flush.

@@ -1,10 +1,13 @@
 /*
  * Queues updates into JDBC batches keyed by the exact SQL string, each entry holding one statement
  * and the expected row count of every queued row. When the count reaches the configured size, the
- * batch runs, each result is checked, the statement is closed and the entry is dropped. flush runs
- * all pending batches and empties the pool; close only closes statements. Selects are never
- * pooled. When statement preordering is configured, a new SQL string first flushes the existing
- * batches, so statements run in the order they were submitted.
+ * entry is dropped from the pool, then the batch runs, each result is checked and the statement is
+ * closed. flush empties the pool and runs the pending batches; after the first failing batch the
+ * remaining statements are closed without running and that failure is rethrown. close only closes
+ * statements. Either way every statement ends up closed, even after a failure, and no entry with a
+ * closed statement stays in the pool. Selects are never pooled. When statement preordering is
+ * configured, a new SQL string first flushes the existing batches, so statements run in the order
+ * they were submitted.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -27,13 +30,15 @@
 
 /**
  * Pools prepared update statements per SQL string and executes them as batches;
- * a statement is executed and closed once its batch size is reached.
+ * a statement is executed and closed once its batch size is reached. A failing batch leaves
+ * neither its entry nor an open statement behind.
  */
 public class BatchPoolExecutor
   extends AbstractSQLExecutor
 {
   /**
    * Maps each distinct SQL string to its PoolEntry, so there is one open statement per SQL text.
+   * Entries leave the map before their batch runs, so the map only ever holds open statements.
    */
   private Map pool = new HashMap();
   private int batchSize;
@@ -52,44 +57,81 @@
 
   /**
    * Closes the pooled statements without running their batches, so queued updates are not sent.
+   * The pool is emptied first and every statement is closed even when closing another one fails;
+   * the first close failure is then thrown with any later ones chained behind it.
    */
   public void close()
     throws SQLException
   {
-    Iterator it = this.pool.values().iterator();
+    Iterator it = drainPool().iterator();
+    SQLException failure = null;
 
     while ( it.hasNext() )
     {
       PoolEntry entry = (PoolEntry) it.next();
 
-      entry.getStatement().close();
-    }
-
-    this.pool.clear();
-  }
-
-
+      failure = chainException( failure, closeStatement( entry ) );
+    }
+
+    if ( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+
+  /**
+   * Empties the pool and runs the pending batches. Once a batch fails, the remaining statements
+   * are closed without running, so their queued updates are not sent, and the batch failure is
+   * thrown with any failures from closing statements chained behind it.
+   */
   public void flush()
     throws SQLException
   {
-    Collection values = this.pool.values();
-
-    if ( values.size() > 0 )
-    {
-      Iterator it = ( new ArrayList( values ) ).iterator();
-
-      while ( it.hasNext() )
+    Iterator it = drainPool().iterator();
+    SQLException failure = null;
+    boolean batchFailed = false;
+
+    try
+    {
+      while ( !batchFailed && it.hasNext() )
       {
         PoolEntry entry = (PoolEntry) it.next();
 
         if ( entry.getBatchCount() > 0 )
         {
-          executeBatch( entry );
+          try
+          {
+            executeBatch( entry );
+          }
+          catch ( SQLException e )
+          {
+            failure = chainException( e, failure );
+            batchFailed = true;
+          }
         }
-      }
-    }
-
-    this.pool.clear();
+        else
+        {
+          // An entry whose first row could not be queued has nothing to run, but its statement
+          // is still open.
+          failure = chainException( failure, closeStatement( entry ) );
+        }
+      }
+    }
+    finally
+    {
+      // Statements not reached, after a failed batch or an unchecked exception, are closed and
+      // their queued rows discarded.
+      while ( it.hasNext() )
+      {
+        failure = chainException( failure, closeStatement( (PoolEntry) it.next() ) );
+      }
+    }
+
+    if ( failure != null )
+    {
+      throw failure;
+    }
   }
 
 
@@ -190,8 +232,8 @@
     stmt = entry.getStatement();
 
     // Binds this row's values, queues it and records its expected count. With a batch size of 3,
-    // the third call for the same SQL runs the batch and removes the entry, and the next call
-    // prepares a new statement.
+    // the third call for the same SQL removes the entry and runs the batch, and the next call
+    // prepares a new statement, also when that batch failed.
     setUpdateStatementValues(
       stmt,
       target,
@@ -205,9 +247,11 @@
 
     if ( entry.addBatch( rowsToBeAffected ) == this.batchSize )
     {
+      // The entry leaves the pool before its batch runs, so a failing batch leaves no closed
+      // statement behind for the next call with the same SQL.
+      this.pool.remove( entry.getSqlStatement() );
+
       executeBatch( entry );
-
-      this.pool.remove( entry.getSqlStatement() );
     }
 
     // The real row count is not known until the batch runs, where the check happens, so
@@ -216,6 +260,10 @@
   }
 
 
+  /**
+   * Runs the queued rows of an entry that has already left the pool and always closes its
+   * statement.
+   */
   private void executeBatch ( PoolEntry entry )
     throws SQLException
   {
@@ -230,18 +278,19 @@
     {
       int[] expectedResult = entry.getRowsToBeAffected();
       int[] batchResult = stmt.executeBatch();
-      // Compares only the results both arrays cover; the expected array has batchSize slots, so a
-      // flushed partial batch of 2 in a size-5 array checks 2 results.
-      int loops = ( batchResult.length < expectedResult.length ) ? batchResult.length : expectedResult.length;
+      int queued = entry.getBatchCount();
+      // Compares only the results that belong to queued rows; the expected array has batchSize
+      // slots, so a flushed partial batch of 2 in a size-5 array checks at most 2 results.
+      int loops = ( batchResult.length < queued ) ? batchResult.length : queued;
 
       // Warns when the driver's result count differs from the number of queued rows.
-      if ( D.publicLogIBO_SQL && ( batchResult.length != entry.batchCount ) )
+      if ( D.publicLogIBO_SQL && ( batchResult.length != queued ) )
       {
         D.warn(
           "IBO.SQL",
           "[Warning] the JDBC driver reports a different number of executed statements ("
           + batchResult.length + ")"
-          + " than expected (" + expectedResult.length + ")"
+          + " than expected (" + queued + ")"
         );
       }
 
@@ -252,12 +301,63 @@
     }
     finally
     {
-      // The statement is closed even when a count check throws.
+      // The statement is closed even when the batch or a count check throws.
       stmt.close();
     }
   }
 
 
+  /**
+   * Takes every entry out of the pool, in the pool's iteration order, and leaves the pool empty.
+   */
+  private List drainPool()
+  {
+    List entries = new ArrayList( this.pool.values() );
+
+    this.pool.clear();
+
+    return entries;
+  }
+
+
+  /**
+   * Closes the statement of an entry and returns the failure instead of throwing it, so that the
+   * other statements can still be closed.
+   */
+  private SQLException closeStatement ( PoolEntry entry )
+  {
+    try
+    {
+      entry.getStatement().close();
+    }
+    catch ( SQLException e )
+    {
+      return e;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the first failure with the next one appended to its chain; either may be null.
+   */
+  private SQLException chainException ( SQLException first, SQLException next )
+  {
+    if ( first == null )
+    {
+      return next;
+    }
+
+    if ( ( next != null ) && ( next != first ) )
+    {
+      first.setNextException( next );
+    }
+
+    return first;
+  }
+
+
   private PoolEntry getPoolEntry ( Connection con, String stmtSQL )
     throws SQLException
   {
@@ -266,6 +366,7 @@
     if ( entry == null )
     {
       // Runs the other pending batches before starting a new SQL string, keeping execution order.
+      // If one of them fails, the pool is already empty and no new statement is prepared.
       if (this.configurationService.isTXStatementPreorder())
       {
         flush();
@@ -304,7 +405,8 @@
 
     /**
      * Stores the expected count in the next slot and returns the new count, which
-     * executeUpdateStatement compares with the batch size.
+     * executeUpdateStatement compares with the batch size. With a positive batch size the entry
+     * leaves the pool as soon as it is full, so this is never called without a free slot.
      */
     public int addBatch ( int rowsToBeAffected )
     {
